SignalDispatcher has two dead ends that leave no trace. When a loader is in use and the incoming string is empty or null, nothing is loaded and the callback never hears about it. When the source of the string fails, the Throwable is swallowed. Code waiting on the callback cannot tell either case from a string that is merely late. Let whoever builds a dispatcher optionally be told of both cases, with the string or the Throwable, and able to tell one from the other. Dispatchers built the way they are today must behave exactly as before.

I start from what a caller can observe. A string that arrives through g should end up somewhere: in a load, at the callback, or in a record for the reporter. Two outcomes break that expectation. On the path that holds a signalLoader, the work sits inside a check that the string is not empty, and nothing stands on the other side of the check. And n, which receives a Throwable in place of a string, has an empty body.

Both are deliberate enough to be described in comments, so I do not treat them as slips to be corrected by force. The gap is that whoever built the dispatcher has no way to learn of them. From the outside, an empty string, a failed source and a slow source all look the same: a callback that has not been called yet. Anything that waits on that callback can only wait longer.

The obvious candidate is to use the callback itself, since the direct path already gives it a string with null. I decide against that. An empty string on the loader path would then reach a callback that is not called for it today, and nothing in these lines says how it takes an empty string. In n there is no string at all, so I would have to make one up. Either way existing dispatchers would change behaviour, which is exactly what must not happen.

The reporter is no better. It takes a k41 record made from a mode, a time, a label and the string, and that record probably ends up stored or sent somewhere. Feeding it failures would put new kinds of content into something whose readers I have not checked. So the right shape is a separate, optional party that is told about these two cases and nothing else.

I make it a small nested interface, UndeliveredListener, with two methods: onEmptyString, which gets the string, and onSourceFailed, which gets the Throwable. One method with a nullable string and a nullable Throwable would be shorter, but it would be ambiguous at the worst moment, because a null string is itself one of the cases that TextUtils.isEmpty accepts. Two methods keep the cases apart without any convention to remember. Passing the string also lets the listener separate null from a string of length zero.

The listener comes in through a constructor, because every other collaborator is a final field set at construction. A setter would allow a dispatcher to be registered first and given its listener later, and a failure in between would be lost again. So I add a constructor with five parameters and let the present four-parameter one delegate to it with null. Its signature is untouched, and the four assignments move over as they are, together with the comment about their order.

The constructor that takes the two layouts, the image view and the text view needs one assignment as well, since a final field must be set on every path. It gets null. The class comment says that g casts the fields to d90, ke0, ro1 and j41, which are not the types that constructor takes, so a listener there would have little to listen for, and I do not widen it. That comment also has to mention the new constructor now, because it too takes those four types.

Take an empty string on the loader path as the first example. With the present lines, TextUtils.isEmpty returns true for "", the block is skipped, and the method reaches its return with no call made. With the new lines the same check fails, the else branch sees a listener and calls onEmptyString(""), and then the same return follows. With null as the listener, the else condition is false and the outcome is what it is now. For a non-empty string such as "abc" the load starts as before and the listener is not called.

The second example is n with an IllegalStateException. Today the call returns and the exception is gone. Afterwards onSourceFailed receives that same object, neither wrapped nor replaced, provided a listener was given; otherwise the call still returns quietly. The callback and the reporter stay out of it in both cases, which keeps the promise in the existing comment on n. I only need to reword that comment so that it no longer says the body is empty.

I want to be strict about what the listener does not cover. Once a load is started, its future goes through g02.w with the timeout and then to g02.z with the je0 continuation, which is given the loader, the callback and the string. What comes of that load is therefore left to the continuation, and telling the listener too would risk two answers for one string. Equally, an empty string that goes straight to the callback, or into a k41 record, has been handed on, so it is not a dead end. The interface comment should say this, because the name alone could suggest a wider promise.

Threads and exceptions deserve a sentence each. The listener runs on whichever thread calls g or n, with no hop to another executor, and I note that in the class comment so that nobody touches a view from it by assumption. If a listener throws, the exception leaves g or n like any other; I would rather not catch it, since hiding a fault inside the very feature meant to end silence would be odd.

Several comments become false or incomplete with this. The one above the empty check says the method returns having done nothing, which no longer holds when a listener is present. The summary at the top of the file describes the routes and should name the two cases that take none of them. I mend these along with the code, since this file leans on its comments to explain the routing.

Tests should pin down the boundary on both sides. With a listener and a loader in use, "" and null each give exactly one onEmptyString with the same value and no call on the callback, while a non-empty string gives none. A Throwable passed to n arrives at onSourceFailed as the same instance. With the four-parameter constructor, both situations pass without an exception and without any call. One more case is worth having: an empty string on the direct path still reaches the callback with null, and the listener stays silent.

@@ -5,6 +5,9 @@
  * flag value in milliseconds, then to g02.z with a je0 continuation. Otherwise the callback
  * receives the string with null. When i0 is true, a k41 record is built from a mode of 1 or 2, the
  * current time, a label from the host and the string, and is passed to the reporter.
+ *
+ * Two cases take neither way: an empty string that would have gone to the loader, and a Throwable
+ * received through n in place of a string. An optional listener is told of both.
  */
 package app.ui.binding;
 
@@ -32,30 +35,71 @@
 
 /**
  * The constructor used decides the field types. g casts the fields to d90, ke0, ro1 and j41, the
- * types the second constructor takes.
+ * types the second and third constructors take.
+ *
+ * The third constructor also takes an UndeliveredListener. It is called on whichever thread calls g
+ * or n, and an exception it throws is not caught here.
  */
 public final class SignalDispatcher implements e02 {
     public final Object host;
     public final Object callback;
     public final Object reporter;
     public final Object loader;
+    /** Null when nobody asked to be told; the two cases then pass silently. */
+    public final UndeliveredListener undeliveredListener;
+
+    /**
+     * Told when the dispatcher ends a call without handing a string on. A load that was started is
+     * left to its je0 continuation and is not reported here. The same goes for an empty string that
+     * is passed straight to the callback or put into a k41 record.
+     */
+    public interface UndeliveredListener {
+        /**
+         * A loader was in use, but the string was empty, so no load was started and the callback
+         * was not called.
+         *
+         * @param str the string as received, either null or of length zero
+         */
+        void onEmptyString(String str);
+
+        /**
+         * The source failed, so there was no string to route.
+         *
+         * @param th the Throwable as received by n
+         */
+        void onSourceFailed(Throwable th);
+    }
 
     public SignalDispatcher(ConstraintLayout host, ImageView callback, TextView reporter, ConstraintLayout loader) {
             this.host = host;
             this.callback = callback;
             this.reporter = reporter;
             this.loader = loader;
+            this.undeliveredListener = null;
+        }
+
+    /**
+     * Builds a dispatcher without a listener: an empty string kept from the loader and a Throwable
+     * given to n both pass silently.
+     */
+    public SignalDispatcher(d90 host, ke0 loader, ro1 callback, j41 reporter) {
+            this(host, loader, callback, reporter, null);
         }
 
     /**
      * The fields are not in parameter order: loader is the second argument but is assigned before
      * callback.
+     *
+     * @param undeliveredListener told of empty strings kept from the loader and of source
+     *                            failures, or null for none
      */
-    public SignalDispatcher(d90 host, ke0 loader, ro1 callback, j41 reporter) {
+    public SignalDispatcher(d90 host, ke0 loader, ro1 callback, j41 reporter,
+            UndeliveredListener undeliveredListener) {
             this.host = host;
             this.loader = loader;
             this.callback = callback;
             this.reporter = reporter;
+            this.undeliveredListener = undeliveredListener;
         }
 
         /**
@@ -82,7 +126,8 @@
                         ro1 signalCallback = (ro1) callbackTarget;
                         Random random = adconfig.ClientServices.instance.random;
                         // TextUtils.isEmpty is also true for null. Such a string is neither loaded
-                        // nor passed to the callback, and the method returns having done nothing.
+                        // nor passed to the callback. Only the listener, if there is one, is told
+                        // before the method returns.
                         if (!TextUtils.isEmpty(str)) {
                             futures.PendingFuture future = signalLoader.b(str, signalLoader.d.a, random);
                             gl timeoutFlag = ql.N8;
@@ -95,6 +140,9 @@
                             // to the second.
                             g02.z(g02.w(future, timeout, TimeUnit.MILLISECONDS, executor),
                                     new je0(signalLoader, signalCallback, str), signalLoader.e);
+                        } else if (this.undeliveredListener != null) {
+                            // str goes out unchanged, so the listener can tell null from "".
+                            this.undeliveredListener.onEmptyString(str);
                         }
                         return;
                     }
@@ -126,10 +174,13 @@
         }
 
     /**
-     * n has an empty body, so a reported Throwable leads to no call on the callback or the
-     * reporter.
+     * A reported Throwable leads to no call on the callback or the reporter. It is passed to the
+     * listener as it is; without a listener, n does nothing.
      */
     @Override // com.google.android.gms.internal.ads.e02
     public final void n(Throwable th) {
+            if (this.undeliveredListener != null) {
+                this.undeliveredListener.onSourceFailed(th);
+            }
         }
     }
